The notification center list item binding throws away most of the views it is given. Only the main icon, the card and the title are kept. The subtitle, date, time, the secondary, tertiary and status icons, the icon container and the item layout itself can only be reached by searching the root view. The binding can also only be obtained by inflating a new layout, never for a view that already exists. The binding should expose every view of the list item and should also be obtainable for an already inflated item view. That would let holders and tests work with the whole item directly.

The abstract binding class receives fourteen constructor arguments. Besides the binding component, root and field count, that includes every view of the list item: two RelativeLayouts, four ImageViews, a CardView and four TextViews. The constructor keeps only three of them, ivNotificationItemIcon as icon, cardView as card and notificationItemTitle as title. The javadoc on the constructor states this openly and tells callers to look up any other view through the root. So the class already knows all the views, but it deliberately drops most of them.

That is awkward for the main user of the binding. The view holder works with icon today, calling setVisibility(View.INVISIBLE) on it. Anything it wants to do with the date, time or status icon means a findViewById on the root, with the id repeated from the layout. It also gives up the point of having a binding at all, which is typed, non-null references resolved once. Because the concrete subclass already has to pass all of these views to the super constructor, the information is there and is simply lost.

The fix is to keep every view in a public final field, next to the three that exist. The names follow the short style of icon, card and title. They are itemView, iconContainer, secondaryIcon, tertiaryIcon, statusIcon, date, subtitle and time. I keep icon, card and title unchanged, because the view holder and probably the subclass use them. Renaming them to match the constructor parameters would break callers for no gain. I also considered a lookup helper that takes an id and searches the root. The constructor already gets the views, though, so storing them is simpler and avoids repeating lookups for every bound item.

The second gap is that the only ways to get a binding are the two inflate methods. If a view of notification_center_list_item exists already, for example one inflated by a different path or restored from recycling, there is no way to attach this binding type to it. I add a bind(View) that takes the default component from DataBindingUtil, which mirrors the existing inflate(inflater, root, attachImmediately). I also add a deprecated bind(View, Object) that takes an explicit component, which mirrors the deprecated inflate overload. The second one calls the protected static bind of ViewDataBinding with the layout id and casts the result. This is the same pattern the inflate overload uses with inflateInternal. I call it as ViewDataBinding.bind without a type argument and cast, so the call does not depend on that method being generic. Inside the class, a two-argument bind call resolves only to the new bind(View, Object), and the three-argument call resolves to the inherited one, so the overloads do not clash.

Two comments become false and must be mended. One is the class header, which says the binding keeps references to only the main icon, the card and the title and offers only inflate methods. The other is the constructor javadoc, which says only three views are kept. Both get rewritten to describe the full set of views and the new way of obtaining a binding.

Some edge cases. The test constructs the concrete subclass with null as its first argument, and probably with nulls or mocks for the views as well. Assigning null to the new final fields compiles and behaves exactly like the current assignments to icon, card and title, so that construction still works. The @NonNull annotation on the fields is a documentation contract, as it already is for the three existing fields. Nothing checks it at runtime. If bind is given a view that was not inflated from this layout, the cast or the underlying lookup fails. That is the same contract the inflate path has and is acceptable.

As an example, take a holder that wants to hide the status icon. Today binding.statusIcon does not exist, and the holder has to call binding.getRoot().findViewById with the status icon id. After the change, binding.statusIcon is the same ImageView the subclass passed as ivNotificationItemStatusIcon, with no search. As another example, calling NotificationCenterListItemBinding.bind(existingItemView) today does not compile. Afterwards it returns the binding for that view with the default component.

Nothing else in the class changes. The bindable mNotification and mViewModel, the abstract setters and both inflate methods stay exactly as they are. So the adapter's inflate call and the holder's setViewModel, setNotification and icon use keep working unchanged. The concrete subclass already passes all views to the super constructor, so it needs no change either.

A test should pin down that each constructor argument ends up in its matching field. Building the concrete subclass with distinct views should give itemView, iconContainer, secondaryIcon, tertiaryIcon, statusIcon, date, subtitle and time the exact instances passed in the matching positions. Mixing up two adjacent ImageViews or TextViews is the easiest mistake to make here. It should also check that icon, card and title keep their current mapping.

@@ -1,7 +1,9 @@
 /*
- * Declares the binding for a notification center list item. It keeps references to the main icon,
- * the card and the title, and holds a notification and its view model as bindable values for a
- * subclass to apply. It also offers inflate methods for the notification_center_list_item layout.
+ * Declares the binding for a notification center list item. It keeps references to every view of
+ * the item (layout, icon container, the main, secondary, tertiary and status icons, the card, the
+ * title, subtitle, date and time), and holds a notification and its view model as bindable values
+ * for a subclass to apply. It also offers inflate methods for the notification_center_list_item
+ * layout and bind methods for a view already inflated from it.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -34,6 +36,30 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final RelativeLayout itemView;
+
+  @NonNull
+  public final RelativeLayout iconContainer;
+
+  @NonNull
+  public final ImageView secondaryIcon;
+
+  @NonNull
+  public final ImageView tertiaryIcon;
+
+  @NonNull
+  public final ImageView statusIcon;
+
+  @NonNull
+  public final TextView date;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView time;
+
   @Bindable
   protected Notification mNotification;
 
@@ -41,8 +67,8 @@
   protected NotificationCenterViewModel mViewModel;
 
   /**
-   * Of the views passed in, only ivNotificationItemIcon, cardView and notificationItemTitle are
-   * kept, as icon, card and title; callers needing another view must find it through the root.
+   * Every view passed in is kept: ivNotificationItemIcon, cardView and notificationItemTitle as
+   * icon, card and title, and the others under the matching short field names.
    */
   protected NotificationCenterListItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout itemView, RelativeLayout notificationViewIconContainer,
@@ -54,6 +80,14 @@
     this.icon = ivNotificationItemIcon;
     this.card = cardView;
     this.title = notificationItemTitle;
+    this.itemView = itemView;
+    this.iconContainer = notificationViewIconContainer;
+    this.secondaryIcon = ivNotificationItemSecondaryIcon;
+    this.tertiaryIcon = ivNotificationItemTertiaryIcon;
+    this.statusIcon = ivNotificationItemStatusIcon;
+    this.date = notificationDate;
+    this.subtitle = tvNotificationItemSubTitle;
+    this.time = notificationTime;
   }
 
   /**
@@ -78,4 +112,18 @@
     // type; attachImmediately true adds the view to root.
     return ViewDataBinding.<NotificationCenterListItemBinding>inflateInternal(inflater, R.layout.notification_center_list_item, root, attachImmediately, component);
   }
+
+  @NonNull
+  public static NotificationCenterListItemBinding bind(@NonNull View view) {
+    // Delegates with the default binding component taken from DataBindingUtil.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static NotificationCenterListItemBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // Binds a view already inflated from the list item layout and returns its binding cast to
+    // this type.
+    return (NotificationCenterListItemBinding) ViewDataBinding.bind(component, view, R.layout.notification_center_list_item);
+  }
 }
